The Settings action for restricted background data opens the device-wide data usage overview, so users must find our app there themselves. Take them straight to this app's own background data page where the device offers one, and keep today's screens as the fallback elsewhere.

At present openDataUsageSettings(Context) builds an intent with an explicit component in the system Settings app and, if that activity does not exist, opens ACTION_SETTINGS. Neither intent says which app the user came from. Someone sent there because background data is restricted lands on a general screen and has to work out where to go next. Android has offered a per-app screen for exactly this since API level 24, addressed by an action plus a package: URI, and nothing here tries it.

I put the new attempt in front of the existing path rather than replacing it. The present code already treats ActivityNotFoundException as the signal to try something more general, so a helper that returns false on that exception fits the same pattern. I prefer this to checking Build.VERSION: an old release has no activity for the action, and neither does a newer device whose vendor left the screen out, and one catch covers both. The action is written as a literal because I have not confirmed which SDK level the project compiles against, and the Settings constant only exists from 24 on.

Take a package called com.example.app. On an API 26 device with the per-app screen, the present lines open the general data usage component if it exists; the new lines start the action with package:com.example.app and return. On an API 19 device the new attempt throws ActivityNotFoundException, the helper returns false, and the user gets the same component or ACTION_SETTINGS as now. The signature stays the same, so InfoOCDataRestrictedActivity and the fragments that offer the action pick up the new target without changes.

The URI uses context.getPackageName(), which is right provided the restricted traffic belongs to this same app; that is probably so, but worth checking against the service. A test should pin down that the first intent carries the action and the package URI, that nothing else starts when it succeeds, and that a context refusing it still receives the two older intents in their present order.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -31,6 +32,9 @@
     }
 
     public static void openDataUsageSettings(Context context) {
+        if (openAppDataUsageSettings(context)) {
+            return;
+        }
         Intent intent = new Intent();
         // Explicit system Settings component. Where that activity does not exist, the general
         // settings screen is opened instead.
@@ -40,6 +44,20 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Opens the background data page of this app alone. Answers false where the device has no
+    // such page.
+    private static boolean openAppDataUsageSettings(Context context) {
+        // Written out because the Settings constant only exists from API level 24 on.
+        Intent intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
